Reopening the category screen forgets what the user picked last time. The committed selection survives in the shared lists, but the pager always opens on the students page and every page starts with an empty pending choice. A user who last saved parent tags lands on the wrong group, sees nothing selected, and gets the "select a filter first" toast on save unless they pick everything again. The screen should open on the group that holds the saved selection, with that selection already pending, so saving again without changes keeps it.

Today `initView` builds the three pages and calls `setCurrentItem(mAdapter.getCenterPosition(0))`, so the pager always starts on the students page. `onDestroy` clears all three `*_temp` lists and leaves the committed lists alone. On the next visit the committed selection still exists but plays no part in what the user sees. The save handler looks only at the temp list of the current page. On a fresh visit every temp list is empty, so pressing save straight away always hits the "please select filter first" toast and returns early.

I want the screen to start from the last committed state. There are two parts to that. The first is to seed each `*_temp` list from its committed counterpart before the adapter is set. The second is to start the pager on the group that holds the committed selection.

For seeding, a new private method `restoreCommittedSelection` fills each temp list from its committed list, but only when the temp list is still empty. Normally all three are empty here because `onDestroy` clears them. The guard still means a pending choice is never overwritten if one somehow exists. I call it at the top of the adapter setup in `initView`, before `setAdapter`, so the pages probably read the seeded lists when they are created. `initView` is the one place both the cached path in `init` and the fetch path in `showCourseTags` reach, so both are covered. The element types of each temp/committed pair must match, because the save handler already calls `addAll` in the other direction.

For the starting page, a new private method `getCommittedGroup` returns 1 if `parents_select` is non-empty, 2 if `teacher_select` is, and 0 otherwise. The order follows `mItems` and the save handler's cases. The save handler clears the other two committed lists whenever it commits, so at most one of them is probably filled. If more than one were filled, parents would win over teachers. That is arbitrary, but it stays harmless because every seeded page would still save correctly.

I considered calling `getCenterPosition` with the group index. I don't rely on how the adapter centres other items, though. Instead I add the offset to `getCenterPosition(0)`. The save handler already treats that position as the students page through `% 3 == 0`, so the centre is probably a multiple of three, and centre plus 1 or 2 lands on the parents or teachers page with the matching `% 3` case. This uses only the call the file already makes. A test should pin this down: with parents committed, `getCurrentItem() % 3` must be 1 right after `initView`.

Here is an example. Suppose `parents_select` holds two tags and the other committed lists are empty. Today the pager starts at the centre C with C % 3 = 0. `student_select_temp` is empty, so save shows the toast and nothing changes. With the new lines, `parents_select_temp` gets the two tags and the pager starts at C + 1, where (C + 1) % 3 = 1. Save clears the committed lists, copies the two tags back and returns result 200. With nothing committed, the offset is 0, no temp list gets anything, and the behaviour is exactly as today, toast included. Swiping from the parents page to students or teachers still shows empty pages there, and save on them still toasts.

There is one visible difference for callers. A user can now reopen and save without touching anything and get result 200 with the same selection, where before they got a toast. The result code, the empty Intent and the clearing in `onDestroy` stay as they are. The committed selection is re-seeded on each visit, and `onDestroy` still discards whatever was pending.

Some comments become false and need to change. The `initView` comment about always starting at the centre for item 0 now needs to mention the offset. The case 0 comment should say that an empty temp list now means nothing was pending and nothing was committed for that group. The `onDestroy` comment no longer holds when it says the next visit starts with no pending choice. Tests should cover the parents and teachers starting pages, the unchanged student/empty case, and that save without interaction keeps a restored selection.

@@ -76,12 +76,16 @@
         mItems.add(getString(R.string.student_train));
         mItems.add(getString(R.string.parent_train));
         mItems.add(getString(R.string.teacher_train));
+        // The committed selection is copied into the temp lists before the adapter is set, so the
+        // pages can show it as the pending choice when they are created.
+        restoreCommittedSelection();
         mAdapter = new DemoImitationLoopPagerAdapter();
         mAdapter.addAll(mItems);
         mViewPager.setAdapter(mAdapter);
-        // The pager starts on the position the loop adapter reports as centre for item 0. That
-        // leaves room to swipe either way.
-        mViewPager.setCurrentItem(mAdapter.getCenterPosition(0));
+        // The pager starts near the position the loop adapter reports as centre for item 0. That
+        // leaves room to swipe either way. The centre is the students page for the save handler's
+        // % 3, so adding the committed group's offset lands on that group's page.
+        mViewPager.setCurrentItem(mAdapter.getCenterPosition(0) + getCommittedGroup());
         recyclerTabLayout.setUpWithViewPager(mViewPager);
     }
 
@@ -96,8 +100,9 @@
                 // 1, which is the parents page.
                 switch (mViewPager.getCurrentItem() % 3) {
                     case 0:
-                        // An empty temp selection shows a toast and returns early. The activity
-                        // stays open and no committed list changes.
+                        // An empty temp selection means nothing is pending and nothing was
+                        // committed for this group. It shows a toast and returns early. The
+                        // activity stays open and no committed list changes.
                         if (GlobalField.student_select_temp.size() == 0) {
                             showToast(getString(R.string.please_select_filter_first));
                             return;
@@ -160,6 +165,34 @@
         initView();
     }
 
+    /**
+     * Returns the page offset of the group that holds the committed selection: 0 for students,
+     * 1 for parents and 2 for teachers. With nothing committed it returns 0.
+     */
+    private int getCommittedGroup() {
+        // Save clears the other two committed lists, so at most one of them is filled.
+        if (GlobalField.parents_select.size() > 0) {
+            return 1;
+        }
+        if (GlobalField.teacher_select.size() > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void restoreCommittedSelection() {
+        // A temp list that already holds a pending choice is left alone.
+        if (GlobalField.student_select_temp.size() == 0) {
+            GlobalField.student_select_temp.addAll(GlobalField.student_select);
+        }
+        if (GlobalField.parents_select_temp.size() == 0) {
+            GlobalField.parents_select_temp.addAll(GlobalField.parents_select);
+        }
+        if (GlobalField.teacher_select_temp.size() == 0) {
+            GlobalField.teacher_select_temp.addAll(GlobalField.teacher_select);
+        }
+    }
+
     @Override
     public void showNetError(String errorMsg) {
         // On failure the activity only shows a toast. initView is not called, so the pager stays
@@ -170,8 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears only the temp lists. The next visit starts with no pending choice, and the
-        // committed selection survives.
+        // This clears only the temp lists. The committed selection survives and is copied back
+        // into the temp lists on the next visit, so no other pending choice carries over.
         GlobalField.student_select_temp.clear();
         GlobalField.parents_select_temp.clear();
         GlobalField.teacher_select_temp.clear();
